The picture tutorial only lets a tap move forward. A tap anywhere steps one page ahead, so the only ways back are a swipe or the back key. On the last page any fling quits, even a backward one, so trying to return to the previous page ends the tutorial. A tap on the got-it button is also handled as a screen tap.

Wanted: a tap near the left edge steps one page back, and does nothing on the first page. A backward fling on the last page shows the previous page instead of quitting. A tap on the got-it button is handled by the button alone.

The tutorial gets its gestures in one place. `dispatchTouchEvent` passes every event to `mDetector` before the views see it. The `SimpleOnGestureListener` created in `initGestureDetector` reacts in two ways. `onSingleTapUp` either calls `quitTutorial` on the last page or calls `pagerView.setCurrentItem(pagerView.getCurrentItem() + 1, true)`. `onFling` calls `quitTutorial` on the last page whatever the direction, and returns false everywhere else. So the tap has one direction only. It ignores where on the screen it lands.

That causes a real problem on the last page. The ViewPager lets the user swipe back from index 3 to index 2. But the detector sees the same motion as a fling and calls `quitTutorial`, which starts the target activity and finishes. A user who wants to look at the third picture again never gets there. `onFling` receives `velocityX` and `velocityY` and ignores both. The only check is `isLastPage()`.

A smaller problem sits in the same handler. The comment in `dispatchTouchEvent` says a tap on the got-it button also counts as a detector tap. On the last page that means the detector calls `quitTutorial` before the button's own click does. The `isFinishing` guard in `quitTutorial` exists only to cover this double delivery. Today the result is the same either way. But once a tap can also mean "go back", a tap on the button could start a page change just before the button quits, which is wrong. So button taps have to be left out of the detector.

The feature I want is story-style tap navigation. A tap in a strip along the left edge goes back one page, and a tap anywhere else keeps today's forward behaviour. I measure the strip as a fraction of the width, held in a new constant next to `PAGES_AMOUNT`, set to 0.3. The detector is fed from the activity's `dispatchTouchEvent`, so the event coordinates are relative to the window. `event.getX()` is therefore compared with `getWindow().getDecorView().getWidth()` times that fraction. If the width is still 0 before the first layout, the check reports "not a back tap". That falls back to the current forward behaviour instead of treating every tap as backward.

For flings, the question is which direction counts as forward. ViewPager turns forward when the content moves from right to left, so the horizontal velocity is negative. I treat a fling as forward only when `velocityX` is below 0 and its absolute value is larger than that of `velocityY`. This keeps a mostly vertical flick on the last page from quitting. Flings on earlier pages still do nothing in the detector, and the ViewPager's own swipe handling still turns the page, as the existing comment says. I extend that comment to say which fling quits on the last page.

For button taps, I check whether the up event lies inside the got-it button, and only while the button is `View.VISIBLE`. I use `getLocationOnScreen` together with `getRawX`/`getRawY`, because the button sits somewhere in the layout hierarchy and raw coordinates avoid working out offsets. When the tap is on the button, `onSingleTapUp` returns false and does nothing, and the click listener `onGotItButtonTapped` handles it alone. The visibility check matters because the button is set to `View.GONE` on the other pages. A gone view may still report a stale position, and a tap there must still turn the page.

I considered building a per-zone click target into each page fragment. That would move navigation logic into `PatientTutorialPageFragment`, which only receives a position from `getItem`. The activity already owns the detector and the current item, so keeping the zones there keeps the change in one class. I also considered changing `onBackPressed` to share the new "previous page" helper. Its current `setCurrentItem(current - 1)` call already behaves the way it should, so I leave it alone.

`isLastPage` currently lives inside the anonymous listener. Page stepping is now shared by the two tap directions, so I move `isLastPage` up to the activity. I add two small helpers next to it. `showNextPage` keeps the exact call `onSingleTapUp` makes today, `setCurrentItem(getCurrentItem() + 1, true)`. `showPreviousPage` steps back with a smooth scroll and does nothing when the current item is 0. Calls to `isLastPage()` inside the listener then resolve to the outer method, so the listener body reads the same. The page-change listener in `initTutorialPager` computes its own `isLastPage` local and is not touched.

Some comments become false and need fixing. The `dispatchTouchEvent` comment claims the got-it button's taps count as detector taps. After this change they reach the detector but are ignored there. The comment in `quitTutorial` explains the `isFinishing` guard by that same double delivery. I keep the guard as a safety net against any second call, but reword the comment so it no longer describes the button and detector both quitting.

Here are examples, assuming a 1080-pixel-wide window, so the back strip covers x below 324. On index 2, a tap at x = 200 today moves to index 3. Afterwards it moves to index 1. On index 2, a tap at x = 800 moves to index 3 both before and after. On index 3, a tap at x = 800 quits both before and after. On index 0, a tap at x = 100 today moves to index 1. Afterwards nothing happens, because there is no earlier page. A tap on the dots, which usually sit away from the left edge, behaves as before.

For flings on index 3: `velocityX` = -2500 with `velocityY` = 300 quits both before and after. `velocityX` = +2500 with `velocityY` = 300 quits today. Afterwards the detector returns false and the ViewPager settles on index 2. `velocityX` = -200 with `velocityY` = -3000 quits today. Afterwards it does nothing, because the motion is mainly vertical.

Callers do not change. `start` and the `OnTutorialFinishOpenPage` extra are untouched. The generated view binding still calls `onGotItButtonTapped`, which still calls `quitTutorial`. The local test under `src/test` that opens the activity through an intent needs nothing new to start it. The visible differences are three. Left-edge taps go back. A backward or vertical fling on the last page no longer quits. Taps on the button are handled only by the button.

A test should pin down several cases. A tap near the left edge on index 2 shows index 1. A tap near the left edge on index 0 stays on index 0. A tap on the right side of index 3 opens the target activity. A rightward fling on index 3 leaves the activity open on index 2. A tap on the visible got-it button opens the target activity exactly once, which checks that the detector no longer fires as well.

@@ -40,6 +40,11 @@
 public class PatientPicturesTutorialActivity extends FragmentActivity {
     // region Constants
     private static final int PAGES_AMOUNT = 4;
+    /**
+     * Share of the window width, counted from its left edge, where a tap steps one page back
+     * instead of forward.
+     */
+    private static final float BACK_TAP_AREA_FRACTION = 0.3f;
     // endregion
 
     // region UI bindings
@@ -107,12 +112,19 @@
             // region GestureDetector.SimpleOnGestureListener callbacks
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap anywhere, including on the dots, moves one page ahead; on page 3 it leaves
-                // the tutorial instead.
-                if (isLastPage()) {
+                // Taps on the visible got-it button are left to its own click listener, so one tap
+                // does not both turn a page and quit.
+                if (isTouchOnVisibleView(gotItButton, e)) {
+                    return false;
+                }
+                // A tap in the left strip steps one page back; a tap anywhere else, including on
+                // the dots, moves one page ahead, and on page 3 it leaves the tutorial instead.
+                if (isBackTap(e)) {
+                    showPreviousPage();
+                } else if (isLastPage()) {
                     quitTutorial();
                 } else {
-                    pagerView.setCurrentItem(pagerView.getCurrentItem() + 1, true);
+                    showNextPage();
                 }
                 return true;
             }
@@ -120,9 +132,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Flings before the last page do nothing here, and the ViewPager's own swipe
-                // handling turns the page; dispatchTouchEvent ignores the detector's return value
-                // either way.
-                if (isLastPage()) {
+                // handling turns the page. On the last page only a forward fling leaves the
+                // tutorial, so flinging back still reaches the previous page. dispatchTouchEvent
+                // ignores the detector's return value either way.
+                if (isLastPage() && isForwardFling(velocityX, velocityY)) {
                     quitTutorial();
                     return true;
                 }
@@ -130,10 +143,6 @@
                 return false;
             }
             // endregion
-
-            private boolean isLastPage() {
-                return pagerView.getCurrentItem() == (PAGES_AMOUNT - 1);
-            }
         });
     }
 
@@ -157,8 +166,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees each event before the views do, so taps on any child, the got-it
-        // button included, also count as taps here.
+        // The detector sees each event before the views do, so taps on any child also count as
+        // taps here; only those landing on the visible got-it button are left to the button.
         this.mDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -176,9 +185,23 @@
     // endregion
 
     // region Private methods
+    private boolean isLastPage() {
+        return pagerView.getCurrentItem() == (PAGES_AMOUNT - 1);
+    }
+
+    private void showNextPage() {
+        pagerView.setCurrentItem(pagerView.getCurrentItem() + 1, true);
+    }
+
+    private void showPreviousPage() {
+        // Does nothing on the first page, where there is no page to go back to.
+        if (pagerView.getCurrentItem() > 0) {
+            pagerView.setCurrentItem(pagerView.getCurrentItem() - 1, true);
+        }
+    }
+
     private void quitTutorial() {
-        // A tap on the got-it button reaches both the gesture detector and the button, so the
-        // second call finds the tutorial finishing and opens nothing.
+        // Should a second call still arrive while the tutorial is finishing, it opens nothing.
         if (isFinishing()) {
             return;
         }
@@ -210,6 +233,31 @@
 
         return imageView;
     }
+
+    private boolean isBackTap(MotionEvent event) {
+        // The detector is fed from dispatchTouchEvent, so x is relative to the window. Before the
+        // first layout the width is 0 and every tap counts as forward.
+        final int width = getWindow().getDecorView().getWidth();
+        return width > 0 && event.getX() < width * BACK_TAP_AREA_FRACTION;
+    }
+
+    private static boolean isForwardFling(float velocityX, float velocityY) {
+        // The pager turns forward when content moves right to left, which gives a negative
+        // horizontal velocity; mostly vertical flings count as neither direction.
+        return velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private static boolean isTouchOnVisibleView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
     // endregion
 
     // region Inner classes
